The logout confirmation prompt only names the right driver if the step's checks have just run and let the prompt through. Asked for its prompt earlier, the step shows a null name. Asked after a pass that was settled without prompting, it shows whatever name an earlier pass left behind.

The prompt should always name the driver the current logout request applies to, at the moment it is asked for, whether or not the checks have run. If there is no such driver, it should show the plain logout title text as its message. The outcomes of the checks and their order must stay the same.

This state does two jobs: process() decides whether the logout can be settled without asking, and getStepInfo() describes the question. Today they are joined by a mutable field, mDriverId. process() writes it in its last block, only when no transition was chosen, and getStepInfo() formats it into the confirm message. The file's opening comment admits the consequence: process() must run first, or the name is null.

A comment is the only thing holding that order in place. Nothing in getStepInfo() checks that the field has been filled, and a null passed as a format argument does not fail; it comes out as the word "null" in a question put to a driver. So the mistake would be quiet and visible only on the screen, which makes it worth removing rather than documenting.

There is a second, subtler problem. The field is written only when result is still null, and it is never cleared. LogoutStateMachine creates this state with itself and STATE_CONFIRMING_LOGOUT, and the instance probably outlives a single pass. If one pass prompts for the primary driver and a later one for the other driver ends in InMotion, the field still holds the first name. Anything that asks for the step info then gets a question about the wrong person.

Take a concrete case. The primary driver's name is "Driver A", the other's is "Driver B". A first pass with isPrimary() true and nothing to settle it stores "Driver A". A second pass has isPrimary() false and the vehicle moving, so process() returns the InMotion transition and skips the assignment. Under the present lines getStepInfo() now formats "Driver A". Under the new ones it reads the current params, looks up the other driver and formats "Driver B". The transition returned is InMotion in both.

The cause is that the name is a copy of something that can be looked up at any time. The logout params say which driver is meant, and LoginApplication returns that driver. I therefore drop the field and have both methods go through one small private lookup. getStepInfo() then depends on the current params and login state only, and the ordering rule disappears instead of being enforced.

I consider keeping the field and assigning it at the top of process(), before any check. That would cure the leftover name after a settled pass, but not the call that arrives before process(). Calling process() from getStepInfo() would be worse, since it would run the session and motion checks merely to word a question and would throw away whatever transition they chose. A lookup at the point of use covers both cases with less state.

With the lookup, getStepInfo() can meet a case it never considered: no driver for the requested flag. The login state may also change between the checks and the prompt, and there the old copy would still have shown a name. Formatting a null would bring back the very text I want gone. The logout title is already loaded in this method for the prompt's heading, so I use that same string as the message. It is a terse question, but a truthful one, and needs no new resource. process() still answers a missing driver with the generic failure, so this wording should seldom appear.

Once process() no longer has to store anything, its result variable has little purpose. It exists so that the final block can tell whether a transition was picked. I let each check return its transition directly and finish with a plain null, which says that the prompt is needed. The order stays as it is: duty status 2 first, then motion, then force or skipped confirmation, then the missing driver. That order matters, because a forced logout in drive status must still give InDriveStatus and not ForceSkipped.

One detail of the missing-driver check deserves care. The session is read before the driver is tested for null, and I leave it that way. Moving the driver test up would change which transition a forced logout without a driver receives, and this work is not about that. The driver lookup itself now happens only when the earlier checks have passed, which should make no difference as long as getDriver() is a simple getter, as it probably is.

The constructor keeps its signature, so the place in LogoutStateMachine that builds the state needs no change. The step type, the title and the two buttons with ids 0 and 1 are untouched as well. What does have to hold is that the logout params are present when the step info is requested, since getStepInfo() now reads them. They are probably set when a logout starts, but this is the one assumption to confirm in the state machine.

Tests should pin the independence of the two methods. One asks for the step info on a fresh state and expects the driver's name. Another prompts for one driver, switches the params to the other with the vehicle in motion, and expects the second name. A third has no driver and expects the title text as the message. For process(), a table of combined conditions, such as forced plus driving, would guard the precedence while its body is rearranged.

@@ -1,8 +1,7 @@
 /*
  * Asks the driver being logged out to confirm the logout with a Yes/No prompt, unless a check in
- * process() settles the outcome first. process() stores the driver's name in mDriverId, and
- * getStepInfo() formats the prompt with it. process() must therefore run before getStepInfo(), or
- * the name is null.
+ * process() settles the outcome first. process() and getStepInfo() each look the driver up from
+ * the logout params, so neither depends on the other having run.
  */
 package com.pelrarel.ignition.application.login.logoutstatemachine.states;
 
@@ -26,11 +25,6 @@
 
 public class ConfirmingLogoutState extends WorkflowStepState<LogoutStateMachine>
 {
-	/**
-	 * Name of the driver being logged out, set only when process() picks no transition.
-	 */
-	private String mDriverId;
-
 	public ConfirmingLogoutState(@NonNull LogoutStateMachine stateMachine, int id)
 	{
 		super(stateMachine, id, "Prompting the driver for whether they want to logout");
@@ -40,41 +34,34 @@
 	@Override
 	public TransitionData process()
 	{
-		TransitionData result = null;
-
 		LoginApplication loginApp = LoginApplication.getInstance();
-		// The primary flag from the logout params selects which driver and which session are
-		// checked below.
+		// The primary flag from the logout params selects which session is checked below.
 		boolean isPrimaryDriver = getStateMachine().getLogoutParams().isPrimary();
-		Driver driver = loginApp.getDriver(isPrimaryDriver);
 
 		// duty status 2 is driving
 		if (loginApp.getDriverSession(isPrimaryDriver).getSelectedDutyStatus() == 2)
 		{
-			result = new TransitionData<>(new LogoutTransitionEvent.InDriveStatus());
+			return new TransitionData<>(new LogoutTransitionEvent.InDriveStatus());
 		}
-		else if (VehicleApplication.getInstance().isInMotion())
+
+		if (VehicleApplication.getInstance().isInMotion())
 		{
-			result = new TransitionData<>(new LogoutTransitionEvent.InMotion());
+			return new TransitionData<>(new LogoutTransitionEvent.InMotion());
 		}
-		else if (getStateMachine().getLogoutParams().isForce() ||
+
+		if (getStateMachine().getLogoutParams().isForce() ||
 			getStateMachine().getLogoutParams().skipConfirmation())
 		{
-			result = new TransitionData<>(new LogoutTransitionEvent.ForceSkipped());
-		}
-		else if (driver == null)
-		{
-			result = getStateMachine().getGenericFailure();
+			return new TransitionData<>(new LogoutTransitionEvent.ForceSkipped());
 		}
 
-		// A null result here means driver was non-null, so getName() is never called on a null
-		// driver.
-		if (result == null)
+		if (findLogoutDriver() == null)
 		{
-			mDriverId = driver.getName();
+			return getStateMachine().getGenericFailure();
 		}
 
-		return result;
+		// Nothing settles the outcome, so the driver has to be asked.
+		return null;
 	}
 
 	@NonNull
@@ -84,16 +71,45 @@
 		return WorkflowStepInfo.WorkflowStepType.Prompt;
 	}
 
+	/**
+	 * Builds the prompt from the current logout params and may be called before process().
+	 */
+
 	@NonNull
 	@Override
 	public WorkflowStepInfo getStepInfo()
 	{
 		Context context = IgnitionApp.getContext();
-		WorkflowPromptInfo info = new WorkflowPromptInfo(context.getString(R.string.login_logout_confirm_message, mDriverId));
+		WorkflowPromptInfo info = new WorkflowPromptInfo(buildPromptMessage(context));
 		info.setTitle(context.getString(R.string.login_title_logout));
 		// Yes carries id 0 and No carries id 1.
 		info.addButton(new ButtonInfo(context.getString(R.string.btn_yes), 0));
 		info.addButton(new ButtonInfo(context.getString(R.string.btn_no), 1));
 		return info;
 	}
+
+	/**
+	 * Names the driver the logout applies to, or falls back to the logout title when there is no
+	 * driver to name.
+	 */
+	@NonNull
+	private String buildPromptMessage(@NonNull Context context)
+	{
+		Driver driver = findLogoutDriver();
+		if (driver == null)
+		{
+			return context.getString(R.string.login_title_logout);
+		}
+		return context.getString(R.string.login_logout_confirm_message, driver.getName());
+	}
+
+	/**
+	 * Looks up the driver selected by the primary flag of the current logout params.
+	 */
+	@Nullable
+	private Driver findLogoutDriver()
+	{
+		boolean isPrimaryDriver = getStateMachine().getLogoutParams().isPrimary();
+		return LoginApplication.getInstance().getDriver(isPrimaryDriver);
+	}
 }
